Query replies give an organization's taxpayer type and tax qualification only as raw code text such as "01" or "13". The meanings exist nowhere but in comments, so every caller has to compare magic strings, and "02" means something different in each of the two. Let callers ask the response directly what each code means, including its Chinese description. Missing or unfamiliar codes must give a clear "unknown" answer, not a failure, and stray spaces around a code should not matter. Stored values, existing accessors, printed text and reply parsing must stay as they are.

The response keeps the organization's taxpayer type and its tax qualification as plain strings. The setter for organizationType says so itself: "01" is a general taxpayer and "02" a small-scale one, yet neither the value nor its length is enforced. The qualification setter is the same, keeping 02, 10 and 13 verbatim and accepting anything else. The only place these codes are explained is in comments.

That leaves the meaning on the wrong side of the class boundary. A caller who wants to know whether an organization is a general taxpayer has to write its own comparison with "01", and a caller who wants to show a label has to retype the Chinese wording from the field comment. Nothing ties those copies back to the one place that documents the codes.

The two code sets also overlap, which makes bare strings more hazardous than usual. In organizationType, "02" means 小规模纳税人; in taxQualification, "02" means 防伪税控用户. Both getters return String, so a comparison against the wrong field compiles and can even succeed. Giving each set its own type makes that mix-up a compile error, which is the strongest argument for two enums over one shared lookup or a pile of string constants.

String constants on the class are the obvious cheaper choice, but the class comments argue against them. XmlResposeParser gathers declared fields from this class and its direct superclass, and a static constant is a declared field too. I would have to check how the parser treats one, and the statement that the class declares 15 fields would become false. Nested enums keep their constants in their own classes, so the field set here stays exactly as it is.

Changing the type of the existing fields is the other tempting route, and I reject it as well. The setters take strings, the parser probably relies on that, and a code the service introduces later would have nowhere to go. Keeping the raw text as the stored truth and deriving the meaning on request loses nothing. Validation in the setters has the same flaw, since an unfamiliar code would then break the reading of an otherwise good reply.

So I add two derived readings, taxpayerType() and qualification(), each handing the stored string to fromCode on its enum. I deliberately leave off the get prefix. A getter-style name would look like another bean property to anything that inspects the class by accessor, and these are interpretations of existing properties rather than new data from the service.

Each enum constant for a documented code carries that code and the Chinese description already used in the field comments, so a caller can branch on the constant or display the label from a single source. The English constant names are my own rendering of that wording, for instance SMALL_SCALE for 小规模纳税人 and TAX_DISK_TEST for 税控盘测试版. The descriptions remain the authoritative text.

For anything that does not match I return an UNKNOWN constant instead of null or an exception. A reply may simply lack the element, and a null result would make a switch in the caller throw. UNKNOWN covers both a missing and an unfamiliar code; a caller that needs to tell them apart can still read the string through the existing getter, which is null in one case and holds the odd code in the other. UNKNOWN has a null code of its own, so no input text can match it by accident.

Take a reply whose organizationType is "02" and whose taxQualification is "13". Today the getters return those two strings and the caller must know both tables. With the new readings, getOrganizationType() still returns "02", while taxpayerType() gives SMALL_SCALE with the description 小规模纳税人, and qualification() gives TAX_DISK_TEST with 税控盘测试版.

Take a less tidy one, where organizationType is " 01 " and taxQualification is "99". The getters still hand back exactly that text, spaces included. taxpayerType() trims before comparing and answers GENERAL, and qualification() answers UNKNOWN. Trimming happens only while interpreting, because XML text can easily pick up whitespace and there is no reason for it to change the answer. A short form such as "1" is not expanded to "01"; guessing at it would go beyond what the comments document.

I assume taxQualification holds one code at a time. The comment lists single codes, and nothing there describes a separator. If the service ever sends several joined together, the whole text fails to match and the reading is UNKNOWN, which is honest and leaves the raw value available. Whether that happens in practice still has to be checked against the service's own documentation.

The readings are computed on each call and not stored. Caching would need an extra field, which runs straight into the declared-field concern, and would go stale when a setter is called again. Looping over three or four constants costs nothing worth avoiding. It also means a response built by hand through its setters behaves the same as one filled from a reply.

Some comments have to move with the code. The header says coded values are stored as given with no checks; that stays true, but it should now point to the readings. The class comment is a good place to warn that code tables belong in the nested enums, because someone may otherwise add constants directly and alter what the parser gathers. The field comments get a reference to the matching enum. toString keeps printing the raw values, so its text does not move.

Existing callers pass this class to execute and executeAsyn and read the organization name and tax number, none of which is affected. A test should pin every documented code to its constant and description, show that "02" resolves differently in the two readings, and cover null, an empty string, padded text and an unfamiliar code. It should also assert that the string getters still return the untouched input, and that the class's own instance fields still number 15.

@@ -3,7 +3,8 @@
  * type, tax ID and qualification, legal representative, contact data, address, bank and account,
  * plus access code, product, industry, channel, province and modification priority. All fields are
  * Strings with plain getters and setters. Coded values such as the 01/02 policy type are stored as
- * given, with no checks. XmlResposeParser fills both this class and the inherited BopBaseResponse
+ * given, with no checks; taxpayerType() and qualification() interpret the two documented code sets
+ * on request. XmlResposeParser fills both this class and the inherited BopBaseResponse
  * part, because it gathers declared fields from this class and its direct superclass.
  */
 package com.miribex.bop.respose.entity.tenant;
@@ -14,13 +15,21 @@
  * Declares 15 fields, which is more than one, so XmlResposeParser.isListBean returns false for
  * this class. A reply with a single content element is therefore not wrapped as a one-field list
  * by that check.
+ *
+ * <p>The meanings of the coded values live in the nested enums {@link TaxpayerType} and
+ * {@link Qualification}. Do not add them here as constants: a constant is a declared field too,
+ * and the parser gathers declared fields.
  */
 public class QueryOrganizationResponse extends BopBaseResponse {
 
     /** 组织名称 */
     private String organizationName;
 
-    /** 适用政策名称 * 01：一般纳税人 * 02：小规模纳税人 */
+    /**
+     * 适用政策名称 * 01：一般纳税人 * 02：小规模纳税人
+     *
+     * @see TaxpayerType
+     */
     private String organizationType;
 
     /** 纳税人识别号 */
@@ -30,6 +39,8 @@
      * * 02 ：防伪税控用户
      * * 10 ：启用私有云版用户
      * * 13 ：税控盘测试版
+     *
+     * @see Qualification
      */
     private String taxQualification;
 
@@ -77,6 +88,14 @@
 
     public String getOrganizationType() {
         return organizationType;
+    }
+
+    /**
+     * Interprets the stored policy code. Never returns null: a missing or unfamiliar code gives
+     * {@link TaxpayerType#UNKNOWN}, and getOrganizationType() still returns the raw text.
+     */
+    public TaxpayerType taxpayerType() {
+        return TaxpayerType.fromCode(organizationType);
     }
 
     public void setOrganizationType(String organizationType) {
@@ -95,6 +114,14 @@
 
     public String getTaxQualification() {
         return taxQualification;
+    }
+
+    /**
+     * Interprets the stored qualification code. Never returns null: a missing or unfamiliar code
+     * gives {@link Qualification#UNKNOWN}, and getTaxQualification() still returns the raw text.
+     */
+    public Qualification qualification() {
+        return Qualification.fromCode(taxQualification);
     }
 
     public void setTaxQualification(String taxQualification) {
@@ -219,4 +246,79 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Meaning of the organizationType code. */
+    public enum TaxpayerType {
+        GENERAL("01", "一般纳税人"),
+        SMALL_SCALE("02", "小规模纳税人"),
+        /** No code, or one that is not documented. Its own code is null. */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String description;
+
+        TaxpayerType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Finds the type for a code, ignoring surrounding whitespace; UNKNOWN if none matches. */
+        public static TaxpayerType fromCode(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (TaxpayerType type : values()) {
+                    if (wanted.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Meaning of the taxQualification code. */
+    public enum Qualification {
+        ANTI_FORGERY_CONTROL("02", "防伪税控用户"),
+        PRIVATE_CLOUD("10", "启用私有云版用户"),
+        TAX_DISK_TEST("13", "税控盘测试版"),
+        /** No code, or one that is not documented. Its own code is null. */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String description;
+
+        Qualification(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Finds the entry for a code, ignoring surrounding whitespace; UNKNOWN if none matches. */
+        public static Qualification fromCode(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (Qualification qualification : values()) {
+                    if (wanted.equals(qualification.code)) {
+                        return qualification;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
